Two places in the news tests act out the same user steps: allowing storage access when the app asks, then choosing a picture from the gallery. The copies have already drifted, since only the picture-post test checks that the gallery is opened with a pick request. The steps should be written once, and comment pictures should get the same check on the gallery request.

The picture-post test and the pickCommentPicture helper run the same sequence. Each asserts the request code of the last permission request and grants READ_EXTERNAL_STORAGE on the application's shadow. Each calls onRequestPermissionsResult on the host by hand, because the grant does not deliver the callback. Each then clicks R.id.gallery in the latest dialog, takes the next activity started for a result, and answers it with a file URI from picture. The copies differ in three places: the host activity (main or the popup's host), the request code (Utils.REQUEST_CODE_EXTERNAL or PostAdapter.RC_REQUEST_STORAGE), and the picture size (640 x 480 or 300 x 200). There is also one unintended difference. Only the picture-post copy asserts Intent.ACTION_PICK on the started intent, so a comment picture could be fetched through some other intent and the tests would not notice.

I want one private static helper that takes the host, the request code and the size, and does the grant and the gallery pick. I considered two alternatives. The first is to have the picture-post test call pickCommentPicture. That does not work, because that helper clicks R.id.ibPickImage inside a popup and checks R.id.llCommentPreview, while the post form uses R.id.click_image and R.id.image_details. The second is two smaller helpers, one for the grant and one for the pick. But both callers always run the two steps together, and the camera half of the picture-post test needs neither, because the permission is already granted by then. So the shared piece is exactly the grant followed by the gallery pick. The button that opens the chooser and the view checked afterwards stay with each caller.

Take the two calls as examples. In the picture-post test the helper gets main, Utils.REQUEST_CODE_EXTERNAL, 640 and 480. It checks that code, grants the permission, picks, and answers the pick with a file named picked-640.png. The test then still asserts that image_details is visible and goes on to the 512-wide upload check as before. In pickCommentPicture it gets host, PostAdapter.RC_REQUEST_STORAGE, 300 and 200, which gives picked-300.png. That call now also asserts Intent.ACTION_PICK, a check it lacked until now. The comment tests that read a 300-wide upload keep their expectations.

Two comments need care. The comment about calling onRequestPermissionsResult by hand, and the one about the chooser's ACTION_PICK, move into the helper so they remain accurate. The comment inside pickCommentPicture about the host asking with PostAdapter's request code still holds as written. In the picture-post test the local variable pick goes away. I need to make sure nothing later in that method reads it. The camera half uses its own variable, camera, so nothing else changes.

No check is dropped. Every assertion from the two copies ends up in the helper or stays with its caller, and the comment path gains one assertion. If the app ever stops opening the gallery with ACTION_PICK for comment pictures, the comment tests will now fail as the picture-post test already would.

@@ -249,20 +249,8 @@
         openPostForm(main, list);
         ((EditText) main.findViewById(R.id.text_to_post)).setText("The volunteers of Friday");
         main.findViewById(R.id.click_image).performClick();
-        // the app asks to read the pictures; the user allows it
-        assertEquals(Utils.REQUEST_CODE_EXTERNAL, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The test calls onRequestPermissionsResult itself, because granting the permission on the
-        // shadow does not deliver the callback to the activity.
-        main.onRequestPermissionsResult(Utils.REQUEST_CODE_EXTERNAL, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        // The chooser dialog offers gallery or camera; the gallery sends an ACTION_PICK for a
-        // result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The reply carries a file URI to a 640 x 480 PNG that picture writes.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(main, 640, 480))));
+        // the app asks to read the pictures; the user allows it and picks a 640 x 480 PNG
+        allowStorageAndPickFromGallery(main, Utils.REQUEST_CODE_EXTERNAL, 640, 480);
         assertEquals(View.VISIBLE, main.findViewById(R.id.image_details).getVisibility());
         main.findViewById(R.id.signIn).performClick();
         idleUntil(() -> newestPost().get("contentType").getAsString().equals("PC"));
@@ -937,14 +925,24 @@
         popup.findViewById(R.id.ibPickImage).performClick();
         // The permission is asked for by the activity that hosts the popup, with PostAdapter's
         // request code, so the grant is delivered to that same host.
-        assertEquals(PostAdapter.RC_REQUEST_STORAGE, shadowOf(host).getLastRequestedPermission().requestCode);
+        allowStorageAndPickFromGallery(host, PostAdapter.RC_REQUEST_STORAGE, 300, 200);
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.llCommentPreview).getVisibility());
+    }
+
+    /** The user allows reading storage when asked with that code, then picks a picture of that size from the gallery. */
+    private static void allowStorageAndPickFromGallery(Activity host, int requestCode, int width, int height) throws Exception {
+        assertEquals(requestCode, shadowOf(host).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        host.onRequestPermissionsResult(PostAdapter.RC_REQUEST_STORAGE, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+        // The test calls onRequestPermissionsResult itself, because granting the permission on the
+        // shadow does not deliver the callback to the activity.
+        host.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
+        // The chooser dialog offers gallery or camera; the gallery sends an ACTION_PICK for a
+        // result, and the reply carries a file URI to a PNG that picture writes.
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
         IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(host, 300, 200))));
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.llCommentPreview).getVisibility());
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(host, width, height))));
     }
 
     /** A photo in the app's cache, as a gallery hands it over. */
